The Bundle keys of the detail screen's arguments are typed out as string literals in every function that writes or reads them. For example, "languageCode" is spelled three times, and "sectionID" is written separately for the detail and the inline video screens. A typo in one spelling would still compile, and the language or ad targeting would silently go missing. Each of these keys should be spelled in a single place that writers and readers share. This is cleanup only: key texts, stored values, defaults and function signatures must stay exactly as they are.

DetailArgs packs values into a Bundle and, for the language and the ad info, unpacks them again. The two halves agree only because the same string literals are typed on both sides. putPubLanguage writes "languageCode", "publicationName" and "publicationCode", and getPubLanguage repeats all three, with "languageCode" appearing twice on the reading side, once in containsKey and once in getInt. putAdInfo and getAdInfo share "adSegments" in the same way, and "sectionID" is put by both createDetailArgs and createVideoArgs.

The weakness is that nothing checks this agreement. A Bundle accepts any string as a key, so a misspelling is neither a compile error nor an exception. If the containsKey check drifted from the writer, getPubLanguage would return null for arguments that do carry a language. If only the "publicationName" read drifted, the elvis operator would turn the missing value into an empty string, which looks like legitimate data. A mismatch on "adSegments" would make getAdInfo return null, so the ad targeting would be lost without a trace.

I want one private constant per key, declared at the top of the object and used by every function that touches that key. The constants are private const val strings, so they are compile-time values and add nothing to what callers can use. I keep them private because callers already go through the functions: NewsListFragment, for example, builds its arguments with createDetailArgs, putPubLanguage and putAdInfo, and reads the language back with getPubLanguage. Publishing the key names would invite code to bypass those functions.

An alternative is to share more than the names, for instance by describing each language field once with its getter and setter and looping over the descriptions. That would be heavier than the code it replaces, because there are only three fields and they differ: the code is an Int, the name falls back to an empty string, and publicationCode may stay null. Plain constants remove the repeated spelling and leave those differences readable where they are.

On scope, I name all seven keys of the detail arguments, including "position" and "sectionAdCde", which this object writes only once. "sectionAdCde" looks like a typo, so it gains from a readable name and a comment warning that the text has to stay. Some code probably reads these keys directly by their text, so correcting the spelling here could break it. In createVideoArgs only the section id moves to the shared constant, while "sectionObject", "sectionUrl" and "videoUrl" belong to the video screen and stay as literals.

Take a PubLanguage whose languageCode is 1, whose publicationName is "Daily" and whose publicationCode is null. Today putPubLanguage stores 1 under "languageCode", "Daily" under "publicationName" and null under "publicationCode", and getPubLanguage rebuilds an object with the same three values. With the constants the same three key texts reach the Bundle, so the stored content and the rebuilt object are identical. Likewise, createDetailArgs(0, "top", "") still yields 0 under "position", "top" under "sectionID" and an empty string under "sectionAdCde".

The edge cases keep their outcome because no condition changes. Null arguments, or arguments without a language code, still give null from getPubLanguage. A null adInfo still leaves the Bundle untouched, and getAdInfo still returns null when there is no segment list. Bundles that were saved before the change also remain readable, because the constants hold exactly the old texts. Nothing has to change in the callers, since every signature stays the same.

A test should pin down two things. The first is the round trip: a language and a set of ad segments that are put into a Bundle come back equal, and an empty Bundle gives null for both. The second is the literal key texts, checked with strings written out in the test, such as "sectionAdCde" and "sectionID". A round trip alone would still pass if somebody altered a constant, because writer and reader would move together, while any code that reads the Bundle by its text would break.

@@ -7,41 +7,55 @@
 
 /** The arguments of a detail screen: where it starts, its section, its language and its ad info. */
 object DetailArgs {
+    // The keys of the detail arguments. Other code may read them by their text,
+    // so the texts must stay as they are, "sectionAdCde" included.
+    private const val KEY_POSITION = "position"
+    private const val KEY_SECTION_ID = "sectionID"
+    private const val KEY_SECTION_AD_CODE = "sectionAdCde"
+
+    // The language, written by putPubLanguage and read by getPubLanguage.
+    private const val KEY_LANGUAGE_CODE = "languageCode"
+    private const val KEY_PUBLICATION_NAME = "publicationName"
+    private const val KEY_PUBLICATION_CODE = "publicationCode"
+
+    // The ad targeting, written by putAdInfo and read by getAdInfo.
+    private const val KEY_AD_SEGMENTS = "adSegments"
+
     @JvmStatic
     fun createDetailArgs(position: Int, sectionId: String?, adCode: String?): Bundle = Bundle().apply {
-        putInt("position", position)
-        putString("sectionID", sectionId)
-        putString("sectionAdCde", adCode)
+        putInt(KEY_POSITION, position)
+        putString(KEY_SECTION_ID, sectionId)
+        putString(KEY_SECTION_AD_CODE, adCode)
     }
 
     @JvmStatic
     fun putPubLanguage(args: Bundle?, pubLanguage: PubLanguage?): Bundle = (args ?: Bundle()).apply {
         if (pubLanguage != null) {
-            putInt("languageCode", pubLanguage.languageCode)
-            putString("publicationName", pubLanguage.publicationName)
-            putString("publicationCode", pubLanguage.publicationCode)
+            putInt(KEY_LANGUAGE_CODE, pubLanguage.languageCode)
+            putString(KEY_PUBLICATION_NAME, pubLanguage.publicationName)
+            putString(KEY_PUBLICATION_CODE, pubLanguage.publicationCode)
         }
     }
 
     /** The language put by putPubLanguage, or null when there is none. */
     @JvmStatic
     fun getPubLanguage(args: Bundle?): PubLanguage? {
-        if (args == null || !args.containsKey("languageCode")) return null
-        return PubLanguage(args.getInt("languageCode")).apply {
-            publicationName = args.getString("publicationName") ?: ""
-            publicationCode = args.getString("publicationCode")
+        if (args == null || !args.containsKey(KEY_LANGUAGE_CODE)) return null
+        return PubLanguage(args.getInt(KEY_LANGUAGE_CODE)).apply {
+            publicationName = args.getString(KEY_PUBLICATION_NAME) ?: ""
+            publicationCode = args.getString(KEY_PUBLICATION_CODE)
         }
     }
 
     @JvmStatic
     fun putAdInfo(args: Bundle, adInfo: AdInfo2?): Bundle = args.apply {
-        if (adInfo != null) putStringArrayList("adSegments", ArrayList(adInfo.segments))
+        if (adInfo != null) putStringArrayList(KEY_AD_SEGMENTS, ArrayList(adInfo.segments))
     }
 
     /** The ad targeting put in the arguments, or null. */
     @JvmStatic
     fun getAdInfo(args: Bundle?): AdInfo2? {
-        val segments = args?.getStringArrayList("adSegments") ?: return null
+        val segments = args?.getStringArrayList(KEY_AD_SEGMENTS) ?: return null
         return AdInfo2().apply { segments.forEach { addSegment(it) } }
     }
 
@@ -49,7 +63,7 @@
     @JvmStatic
     fun createVideoArgs(section: Section?, sectionId: String?, sectionUrl: String?, videoUrl: String?): Bundle = Bundle().apply {
         putString("sectionObject", section?.toString())
-        putString("sectionID", sectionId)
+        putString(KEY_SECTION_ID, sectionId)
         putString("sectionUrl", sectionUrl)
         putString("videoUrl", videoUrl)
     }
